The Hungarian editor messages about images say that an image failed to load, does not exist or was not given, but never which one. When an editor shows more than one image setting, the user has to guess. Offer Hungarian wording for all three situations that can state the image or setting concerned. The existing texts must stay exactly as they are.

The three image messages are fixed sentences. IMAGE_LOAD_ERR gives "Hiba kép betöltésekor.", IMAGE_NOT_EXIST gives "A kép nem létezik." and NO_IMAGE_SPECIFIED gives "Nincs kép megadva". None has room for a file name or a setting name, so a caller that knows which image is at fault cannot say so in Hungarian, short of gluing its own text onto a finished sentence. The cause is in the wording itself, so the bundle is the right place to deal with it.

I could put a placeholder into the existing three texts, but code that shows them as returned would then display a literal {0} to the user. Concatenation in the caller is no better: two of the sentences already end with a period, and word order belongs to the translation. So I add three sibling keys, IMAGE_LOAD_ERR_FOR, IMAGE_NOT_EXIST_FOR and NO_IMAGE_SPECIFIED_FOR, each carrying one MessageFormat placeholder. I place {0} after a colon at the end of each text, because a Hungarian article before the name would have to change between "a" and "az" with its first sound.

Take an image called splash.png that is missing. Today the best available text is "A kép nem létezik.", whatever the file is. With the new key, MessageFormat.format applied to the pattern and "splash.png" gives "A következő kép nem létezik: splash.png". For a setting left empty there is no file to name, so the third message takes the label of the setting instead: "Navigációs sáv ikonja" gives "Nincs kép megadva a következőhöz: Navigációs sáv ikonja".

The patterns contain no apostrophes, which MessageFormat would treat as quoting. Apostrophes or braces inside a file name are harmless, since arguments are inserted and not parsed as patterns. A caller that forgets to format sees the raw {0}, so the comment beside the new constants has to say that formatting is required. The comment above ELEM_DISPLAY_NAME_PARAMETER currently claims that no stored text contains a placeholder; that becomes false, so I narrow it to exempt the keys ending in _FOR. Texts such as "Paraméter" and "Leírás" can still be shown as returned.

A test should pin the three old texts character for character, check that each new constant resolves to a pattern containing {0}, and check the formatted result for a plain name and for one with an apostrophe, such as "it's.png". One thing still has to be checked outside this class: the default bundle and the other languages probably need the same three keys before shared editor code asks for them, because a locale without them would otherwise end in a MissingResourceException. Until a caller uses the new keys, what the user sees does not change.

@@ -150,6 +150,12 @@
                          { "IMAGE_LOAD_ERR",             "Hiba kép betöltésekor." },
                          { "IMAGE_NOT_EXIST",            "A kép nem létezik." },
                          { "NO_IMAGE_SPECIFIED",         "Nincs kép megadva" },
+                         /*
+                          * The next three texts are MessageFormat patterns; {0} names the image or setting
+                          */
+                         { "IMAGE_LOAD_ERR_FOR",         "Hiba a következő kép betöltésekor: {0}" },
+                         { "IMAGE_NOT_EXIST_FOR",        "A következő kép nem létezik: {0}" },
+                         { "NO_IMAGE_SPECIFIED_FOR",     "Nincs kép megadva a következőhöz: {0}" },
                          { "DEFAULT_FROM_GENERAL",       "alapértelmezés szerint az Általános lapról véve" },
                          { "TASK_FLOW_MENU_ITEM",        "Feladatfolyam..." },
                          { "AMX_PAGE_MENU_ITEM",         "ADF Mobile XML oldal..." },
@@ -212,8 +218,9 @@
     public static final String ELEM_DISPLAY_NAME_REMOTEURL = "ELEM_DISPLAY_NAME_remoteURL";
 
     /**
-     * None of the stored texts contains MessageFormat placeholders, so a value such as "Paraméter"
-     * or "Leírás" can be displayed as returned, without formatting arguments.
+     * Only the image messages whose keys end in _FOR contain a MessageFormat placeholder. Every
+     * other value, such as "Paraméter" or "Leírás", can be displayed as returned, without
+     * formatting arguments.
      */
     public static final String ELEM_DISPLAY_NAME_PARAMETER = "ELEM_DISPLAY_NAME_parameter";
     public static final String ELEM_DISPLAY_NAME_DESCRIPTION = "ELEM_DISPLAY_NAME_description";
@@ -404,6 +411,22 @@
     public static final String IMAGE_LOAD_ERR = "IMAGE_LOAD_ERR";
     public static final String IMAGE_NOT_EXIST = "IMAGE_NOT_EXIST";
     public static final String NO_IMAGE_SPECIFIED = "NO_IMAGE_SPECIFIED";
+    /**
+     * Counterparts of the three messages above that say which image is meant. Their texts are
+     * MessageFormat patterns, so getString returns them with a literal {0} and the caller must pass
+     * them through MessageFormat.format before display. For these two, {0} is the image file: with
+     * "splash.png", IMAGE_NOT_EXIST_FOR becomes "A következő kép nem létezik: splash.png".
+     */
+    public static final String IMAGE_LOAD_ERR_FOR = "IMAGE_LOAD_ERR_FOR";
+    public static final String IMAGE_NOT_EXIST_FOR = "IMAGE_NOT_EXIST_FOR";
+    /**
+     * There is no file to name when no image is given, so here {0} is the display name of the
+     * setting that was left empty, for example the text of ATTR_DISPLAY_NAME_ICON.
+     */
+    public static final String NO_IMAGE_SPECIFIED_FOR = "NO_IMAGE_SPECIFIED_FOR";
+    /**
+     * Has no placeholder and is displayed as returned.
+     */
     public static final String DEFAULT_FROM_GENERAL = "DEFAULT_FROM_GENERAL";
     /**
      * The menu-item texts end in "...", as in "Feladatfolyam...", and are returned with that
